The POST helper hides how a request ended. A network failure, a bad parameter and an empty reply all come back as an empty string. An error response (4xx or 5xx) comes back as its body, exactly like a success. The helper's own comment admits that callers cannot tell these cases apart.

Callers such as the royalty registration need to know whether the server accepted the request, what status it answered with, and why a request failed. Existing callers and tests that rely on the plain string must keep getting exactly what they get today.

Today postRequest runs the whole exchange and boils it down to one String. Inside the try it builds an optional form entity by casting every key and value of the map to String. If a token is given, it may swap that entity for a JSON body. It then executes the request on a fresh DefaultHttpClient and reads the body. The status code is fetched only to choose between two branches that do the same thing: both call EntityUtils.toString on the entity. Any exception lands in the catch, which sets strResult to "". After that the connection manager is shut down and the string is returned. postForm simply forwards with a null token and a null JSON object.

So the only thing a caller ever learns is a string. The cause of the problem is that two pieces of information are computed and then thrown away. The first is the status code, which the code reads and then ignores. The second is the exception, which the catch swallows. A registration reply of "" could mean the host was unreachable, that a map value was not a String, or that the server really answered with an empty 200. A reply carrying an error page looks exactly like an accepted registration. The comment above the duplicated branch says as much.

I want callers to be able to get a structured outcome. That outcome holds the status code, the body, and the exception that stopped the request, if there was one. It also needs a simple test for success. I'll add a small public static nested class with three final fields and getters, plus an isOk method. isOk is true only when no exception was recorded and the status equals HttpStatus.SC_OK. The class also gets a NO_STATUS constant of -1. That value stands for "no response was received", because -1 can never be a real HTTP status.

The work moves into a new postRequestForResult method with the same four parameters as postRequest. postRequest becomes a one-line delegate that returns getBody() of that result. A matching postFormForResult forwards with null token and null JSON, just as postForm does. I'm keeping postRequest and postForm with their exact signatures and return values. The registration task calls postForm and treats the reply as a string. A unit test asserts that postForm returns "" for a map it cannot encode. Both must keep working unchanged.

I considered changing postRequest to return something richer, or to throw on failure. Either would break every existing caller and the "Neither method throws" contract described at the top of the class, so I rule them out. I also considered adding an out-parameter, such as an int array for the status. That is awkward to use and still loses the exception. A separate method returning a value object keeps the old path intact and puts the new information in one place.

The body has to be built so that the old string falls out of the new result unchanged. I declare statusCode as NO_STATUS and error as null beside strResult, which still starts at "". After execute, I store the status from the status line and then read the body into strResult whatever the status. The duplicated if/else becomes two plain statements, because both branches did the same thing. The catch still sets strResult to "" and now also records e in error. The connection manager shutdown after the try stays where it is. The method returns new PostResult(statusCode, strResult, error).

Because getBody() returns exactly the strResult that postRequest used to return, the string path is identical in every case. Take a server that answers 500 with the body "Internal error". Today postRequest returns "Internal error". After the change it still does, while postRequestForResult reports status 500, body "Internal error", a null error and isOk false. A 200 with body "ok" gives "ok" from postRequest, and a result with status 200, body "ok", no error and isOk true.

The ordering inside the try matters for partial failures. The status code is stored before the entity is read. If the connection drops while reading the body, the result carries the real status, an empty body and the exception, and isOk is false because error is set. If execute itself throws, for example on an unknown host or a refused connection, statusCode is still NO_STATUS. The same holds when a parameter value is not a String: the ClassCastException fires while the form entity is being built, long before any request goes out.

Take the map with an Integer value that the test uses. Today postForm returns "". After the change postForm still returns "", and postFormForResult returns status -1, body "" and a ClassCastException as the error. A caller can now see that the fault is local, not on the server.

One edge case stays as it is. The HttpPost is constructed before the try, so a malformed URL string still throws out of postRequest exactly as it does today. I move that construction into the new method without wrapping it, because pulling it into the try would quietly change behaviour for a URL that currently fails loudly. Another edge case is an entity-less response. EntityUtils.toString rejects a null entity with an exception. Today that gives "", and after the change it gives "" with the real status and the exception recorded.

Some comments have to be mended. The class header should mention the new variants and say why they exist. The comment over the status handling claims callers cannot tell an error from a success by the return value. That stays true of postRequest but not of the new methods, so it has to say that the status is now kept beside the body. The catch comment should say that the exception is kept in the result. The ready and busy fields and getMacAddressByIp are untouched, since they have nothing to do with this.

Nothing outside this class needs to change for the code to keep compiling. The registration task can later switch to postFormForResult and check isOk instead of inspecting the reply text, but that is a separate step. No new imports are needed: HttpStatus is already imported, and Exception needs no import.

A test should pin down four things. First, postForm with a non-String map value still returns "", as the existing assertion expects. Second, postFormForResult with the same map gives NO_STATUS, an empty body, a ClassCastException as the error and isOk false. Third, against a stubbed server, a non-200 reply keeps its body in both methods and its code in the result, while a 200 reply yields isOk true. Fourth, an unreachable host gives NO_STATUS with a non-null error.

@@ -3,7 +3,9 @@
  * kernel ARP table. postForm wraps postRequest with no token and no JSON body. postRequest builds
  * a new client on each call and shuts its connection manager down before returning, so calls share
  * no connections. Neither method throws: a failure becomes null from the lookup or an empty string
- * from the request.
+ * from the request. postRequestForResult and postFormForResult return the status code and any
+ * failure alongside the body, so callers can tell an error response or a network failure from a
+ * success.
  */
 package com.zenlavik.core;
 
@@ -32,6 +34,53 @@
 public class HttpUtil {
 	private static boolean ready = false;
 	private static boolean busy = false;
+
+	/**
+	 * The outcome of a POST request: the status code, the response body and the exception that
+	 * stopped the request, if any.
+	 */
+	public static class PostResult {
+		/** Status code used when no response was received. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		PostResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/**
+		 * @return the HTTP status code, or NO_STATUS if no response was received
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the response body, or an empty string if no body was read
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return the exception that stopped the request, or null if the body was read
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * @return true if the server answered with status 200 and the body was read
+		 */
+		public boolean isOk() {
+			return error == null && statusCode == HttpStatus.SC_OK;
+		}
+	}
 
 	/**
 	 * Look up the hardware address of the given ip in the system's arp table
@@ -77,12 +126,32 @@
 		return postRequest(urlStr, params, null, null);
 	}
 
+	/**
+	 * Post a form like postForm, but report the status code and any failure with the body.
+	 */
+	public static PostResult postFormForResult(String urlStr, HashMap params) {
+		return postRequestForResult(urlStr, params, null, null);
+	}
+
+	/**
+	 * @return the response body whatever the status code, or an empty string on failure
+	 */
 	public static String postRequest(String urlStr, HashMap params,
+			String token, JSONObject objPara) {
+		return postRequestForResult(urlStr, params, token, objPara).getBody();
+	}
+
+	/**
+	 * Post a request like postRequest, but report the status code and any failure with the body.
+	 */
+	public static PostResult postRequestForResult(String urlStr, HashMap params,
 			String token, JSONObject objPara) {
 
 		HttpPost httpRequest = new HttpPost(urlStr);
 		HttpClient httpclient = null;
 		String strResult = "";
+		int statusCode = PostResult.NO_STATUS;
+		Exception error = null;
 		try {
 			StringEntity se = null;
 
@@ -118,17 +187,16 @@
 			httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-			// The body is read as a string whatever the status code, so callers can't tell an
-			// error response from a success by the return value alone.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			// The body is read as a string whatever the status code. The status code is kept
+			// beside it so the result can tell an error response from a success; postRequest
+			// still returns the body alone.
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			strResult = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
-			// Any failure, including a network error, yields an empty string instead of an
-			// exception.
+			// Any failure, including a network error, yields an empty body instead of an
+			// exception. The exception is kept in the result so callers can see what went wrong.
 			strResult = "";
+			error = e;
 		}
 
 		// A failure before the client was made leaves nothing to close.
@@ -136,6 +204,6 @@
 			httpclient.getConnectionManager().closeExpiredConnections();
 			httpclient.getConnectionManager().shutdown();
 		}
-		return strResult;
+		return new PostResult(statusCode, strResult, error);
 	}
 }
